The videomid and chatmid commands parse their four arguments the same way: read and trim media data, signature, flag and device alias, then drop an "rtp://" prefix from the signature. The logic is duplicated, so a change to the argument format could reach one branch and not the other. One shared parsing step is wanted, with behaviour unchanged.

Today each of the two branches reads four tokens from the shared tokenizer in a fixed order, trims each, and strips a leading "rtp://" from the signature. Only then do they differ. The video branch looks up a VideoConnectionManager and checks for "accept-video-receive". The audio branch looks up an AudioConnectionManager and checks for "accept-audio-receive". The parsing part is character for character the same, apart from the name of the flag variable.

I can't merge the branches entirely. The two manager types are looked up through different static methods, and nothing here shows they share a type I could call handleAVMid or handleAcceptAVReceive through. So I'll pull out only the part that really is common: a small private static method that reads the four trimmed tokens into an array and normalises the signature. Each branch keeps its own lookup and its own accept token. Returning a String array indexed 0 to 3 is the least ceremony for a file of this style. The helper's comment records the order, and the branch comments still describe the layout.

Behaviour must stay the same. All four tokens are still read before the device lookup. With fewer than four tokens, nextToken throws NoSuchElementException from inside the helper. That call still sits inside each branch's inner try, so the inner catch prints it as before. The prefix check is still startsWith("rtp://") followed by substring(6), applied after trimming. A test should check three things for both commands: the stripped signature reaches handleAVMid, a three-token input is caught without reaching the manager, and a non-matching flag skips handleAcceptAVReceive.

Take the arguments "m1|rtp://10.0.0.1:5004|accept-video-receive|cam-alias". The current lines give midData "m1", signature "10.0.0.1:5004", the flag "accept-video-receive" and alias "cam-alias", so both video calls run. The helper returns exactly that array, giving the same calls. A signature without the prefix, such as " abc ", becomes "abc" either way.

@@ -82,19 +82,12 @@
                 try {
                     // Arguments come in fixed order: media data, signature, auto-accept flag,
                     // target device alias; fewer than four throws, and the inner catch prints it.
-                    String midData = tokenizer.nextToken().trim();
-                    String signature = tokenizer.nextToken().trim();
-                    String autoReceiveFlag = tokenizer.nextToken().trim();
-                    String deviceAlias = tokenizer.nextToken().trim();
-
-                    if (signature.startsWith("rtp://")) {
-                        signature = signature.substring(6);
-                    }
+                    String[] args = readMidArguments(tokenizer);
 
                     // An alias with no device gives null here, so the getDeviceId call throws into
                     // the inner catch; only a null manager returns quietly.
                     VideoConnectionManager videoMgr = VideoConnectionManager.getVideoManagerByDeviceId(DevicesManager.getInstance()
-                            .getDeviceByAlias(deviceAlias)
+                            .getDeviceByAlias(args[3])
                             .getDeviceId());
 
                     if (videoMgr == null) {
@@ -103,9 +96,9 @@
 
                     // handleAVMid always runs first; handleAcceptAVReceive follows only when the
                     // flag matches exactly.
-                    videoMgr.handleAVMid(true, midData, signature);
-
-                    if (autoReceiveFlag.equals("accept-video-receive")) {
+                    videoMgr.handleAVMid(true, args[0], args[1]);
+
+                    if (args[2].equals("accept-video-receive")) {
                         videoMgr.handleAcceptAVReceive(true);
                     }
                 } catch (Exception e) {
@@ -115,26 +108,19 @@
                 // Same argument layout and handling as videomid, but routed to the audio manager
                 // and accepted on "accept-audio-receive".
                 try {
-                    String midData = tokenizer.nextToken().trim();
-                    String signature = tokenizer.nextToken().trim();
-                    String flag = tokenizer.nextToken().trim();
-                    String deviceAlias = tokenizer.nextToken().trim();
-
-                    if (signature.startsWith("rtp://")) {
-                        signature = signature.substring(6);
-                    }
+                    String[] args = readMidArguments(tokenizer);
 
                     AudioConnectionManager audioManager = AudioConnectionManager.getAudioConnectionManagerByDeviceId(DevicesManager.getInstance()
-                            .getDeviceByAlias(deviceAlias)
+                            .getDeviceByAlias(args[3])
                             .getDeviceId());
 
                     if (audioManager == null) {
                         return;
                     }
 
-                    audioManager.handleAVMid(true, midData, signature);
-
-                    if (flag.equals("accept-audio-receive")) {
+                    audioManager.handleAVMid(true, args[0], args[1]);
+
+                    if (args[2].equals("accept-audio-receive")) {
                         audioManager.handleAcceptAVReceive(true);
                     }
                 } catch (Exception e) {
@@ -233,6 +219,25 @@
         }
     }
 
+    /**
+     * Reads the media data, signature, accept flag and device alias shared by videomid and
+     * chatmid, each trimmed, with a leading "rtp://" dropped from the signature; fewer than four
+     * tokens throws.
+     */
+    private static String[] readMidArguments(StringTokenizer tokenizer) {
+        String[] args = new String[4];
+
+        for (int i = 0; i < args.length; i++) {
+            args[i] = tokenizer.nextToken().trim();
+        }
+
+        if (args[1].startsWith("rtp://")) {
+            args[1] = args[1].substring(6);
+        }
+
+        return args;
+    }
+
     @Override
     public void parseBinaryData(ByteBuffer data) {
         byte[] buff = data.getBuffer();
